Untangle the matching logic in BigCashRuleBO. Today matchBigCashRules does two jobs inside one loop: it searches the stored rules for the first whose scope covers the voucher, and it builds the scope SQL and writes it onto that rule. The list of rules is also called ruleScopes, and the table alias is a bare literal deep in a nested call. Choosing a rule and preparing its SQL should each be readable and changeable alone. Callers must notice nothing: same signature, same rule returned, same SQL, and null when nothing matches.

matchBigCashRules loads all rules, walks them with an iterator, asks scopeRuleServiceBO.isMatchingEx about each scope id, and on the first hit calls getDynamicSQLExpression, stores the result with setScopesql and returns the rule from inside the loop. The behaviour is sound. The awkward part is the shape: a side effect on the DTO sits three levels deep in what is otherwise a plain search, and it takes several lines of comment in the middle of the loop to explain why it is there.

The two steps depend on different things. Selection needs the voucher, the class mapping name and the order in which the DAO returns rules. The SQL step needs only the chosen rule and the class mapping name; the voucher plays no part in it. Interleaving them hides that, and the local name ruleScopes makes it worse, because the elements are cast to BigCashRuleDTO and are whole rules, not scopes. Anyone changing how a rule is picked has to read past SQL building, and the reverse is also true.

I therefore want the public method to read as its own summary: find the first matching rule, attach the SQL if there is one, return it. The search moves into a private findFirstMatchingRule and the SQL step into a private attachScopeSql. The comment about DAO order belongs with the search, and the comment about the last argument of 0 belongs with the SQL call, so each goes along with the code it explains. The misnamed local disappears, since the search can iterate directly over what findAllBigCashRules returns.

A smaller option would be to keep the loop and just break out of it with a variable holding the match. That separates the steps a little, but leaves one method with mutable state spanning both. I also considered pulling the scope id into a local shared by both service calls, but that ties the two steps together again; passing the DTO from the search to the SQL helper is cleaner, and each reads getScopeid where it needs it. I keep the raw Iterator instead of a newer loop form, because it fits the untyped List already used here.

The alias "t" becomes the constant SCOPE_SQL_ALIAS, because whoever embeds this SQL in a query probably has to use the same alias, so it deserves a name at the top of the class. I leave the trailing 0 and the null passed to isMatchingEx as literals. Nothing here says what they mean to the service, and a constant with a guessed name would be worse than a plain value.

Take three rules A, B and C in DAO order, with a voucher covered by B and C. At present the service is asked about A, then B; the SQL is built for B with alias "t" and 0, and B is returned without C being tested. With the split, the search asks about A and B and returns B, then the SQL is built for B with the same arguments, and B comes back carrying it. The sequence of service calls is identical. With an empty list, the loop body never runs in either form, no SQL is requested, and the result is null.

The null check in the public method is the one new condition, and it matters: without it, the no-match case would fail inside attachScopeSql instead of returning null. Failures travel as before, since both helpers declare AppException and neither catches anything. BigCashRuleBPO returns the result of matchBigCashRules(voucher, classMappingName) directly, so the public signature has to stay exactly as it is. The class header comment should describe the two steps too, including the SQL, which it does not mention today.

A test with a stubbed DAO and scope service should pin down four things: the first of several matching rules wins, later rules are not queried, SQL is requested exactly once and only for the winner with "t" and 0, and a list with no match gives null with no SQL request at all.

@@ -1,8 +1,8 @@
 /*
  * Business layer for big-cash rules. Create, find, delete and update pass straight through to the
- * injected DAO. Matching loads every stored rule and asks the scope-rule service whether each
- * rule's scope covers the given voucher. Both collaborators come in through setters and must be
- * set before any method is called.
+ * injected DAO. Matching works in two steps: it picks the first stored rule whose scope covers
+ * the given voucher according to the scope-rule service, then attaches that scope's SQL to the
+ * rule. Both collaborators come in through setters and must be set before any method is called.
  */
 package gov.calridor.fasp.rule.bigcashrule.bo;
 
@@ -18,6 +18,9 @@
  * 大额现金限制规则通用业务对象
  */
 public class BigCashRuleBO {
+    // Table alias used in the scope SQL attached to a matching rule.
+    private static final String SCOPE_SQL_ALIAS = "t";
+
     private IBigCashRuleDAO bigCashRuleDAO;
     private ScopeRuleServiceBO scopeRuleServiceBO;
 
@@ -41,23 +44,12 @@
      * 返回第一条与凭证匹配的大额现金规则，并附上其范围SQL；无匹配时返回null
      */
     public BigCashRuleDTO matchBigCashRules(Object voucher,String classMappingName) throws AppException {
-        // Rules are tested in the order the DAO returns them, so when several scopes match a
-        // voucher the first one in that list wins.
-        List ruleScopes = findAllBigCashRules();
-
-        Iterator iter = ruleScopes.iterator();
-        while (iter.hasNext()) {
-            BigCashRuleDTO bigCashRule = (BigCashRuleDTO) iter.next();
-            if (scopeRuleServiceBO.isMatchingEx(bigCashRule.getScopeid(), voucher, classMappingName, null)){
-                // The SQL expression is built only for the matching rule, with table alias "t" and
-                // a last argument of 0. It is stored on the DTO itself, so the returned rule
-                // carries it to the caller.
-                bigCashRule.setScopesql(scopeRuleServiceBO.getDynamicSQLExpression(bigCashRule.getScopeid(), "t", classMappingName,0));
-                return bigCashRule;
-            }
+        BigCashRuleDTO matchedRule = findFirstMatchingRule(voucher, classMappingName);
+        // Null when no scope matches, and also when no rules are stored at all.
+        if (matchedRule != null) {
+            attachScopeSql(matchedRule, classMappingName);
         }
-        // Also reached when no rules are stored at all.
-        return null;
+        return matchedRule;
     }
 
     public IBigCashRuleDAO getBigCashRuleDAO() {
@@ -74,5 +66,23 @@
 
     public void setScopeRuleServiceBO(ScopeRuleServiceBO scopeRuleServiceBO) {
         this.scopeRuleServiceBO = scopeRuleServiceBO;
+    }
+
+    // Rules are tested in the order the DAO returns them, so when several scopes match a
+    // voucher the first one in that list wins. Returns null when none matches.
+    private BigCashRuleDTO findFirstMatchingRule(Object voucher, String classMappingName) throws AppException {
+        for (Iterator iter = findAllBigCashRules().iterator(); iter.hasNext();) {
+            BigCashRuleDTO bigCashRule = (BigCashRuleDTO) iter.next();
+            if (scopeRuleServiceBO.isMatchingEx(bigCashRule.getScopeid(), voucher, classMappingName, null)) {
+                return bigCashRule;
+            }
+        }
+        return null;
+    }
+
+    // The SQL expression is built with a last argument of 0 and stored on the DTO itself, so the
+    // returned rule carries it to the caller.
+    private void attachScopeSql(BigCashRuleDTO bigCashRule, String classMappingName) throws AppException {
+        bigCashRule.setScopesql(scopeRuleServiceBO.getDynamicSQLExpression(bigCashRule.getScopeid(), SCOPE_SQL_ALIAS, classMappingName, 0));
     }    
 }
